Peer join and leave events that arrive before the video chat screen has its presenter are thrown away. The presenter is only assigned once permissions are granted, so if the other side joins or hangs up while the user is still answering the prompt, the screen never learns of it and can sit in a call that is already over. Such early events should take effect once the presenter is there and the screen is back in front, in the order they happened. Events that arrive when the presenter already exists must be handled immediately, as today.

The gap sits in the two peer hooks. Both onPeerJoined and onPeerLeft open with a null check on presenter and return at once if it is not set. The comment in the first one says so outright: events that arrive before the presenter exists are ignored. Nothing is kept, so once the hook has returned there is no trace that the other side came or went.

That would be harmless if the presenter were there from the beginning, but the comment on the field says the opposite. VideoChatActivity assigns it once permissions are granted, and until then it is null. The length of that window is set by how long a person takes to answer a prompt, which is easily long enough for the peer to join, or to give up and leave. VideoChatActivity extends this class and calls super.onCreate, so the base is already set up by the time that wait begins.

The lost leave is the worse of the two. A peer who hangs up during the prompt probably does not hang up again, so after permission is granted the presenter starts in its initial state with nothing to tell it that the call is finished. The lost join is milder but still wrong: a later leave then reaches a state that never saw anyone arrive.

I want to hold early events and hand them over when the presenter appears. The first question is what to hold. A single remembered reason or a pair of flags is tempting, but it loses order, and order carries meaning here: a join followed by a leave is a finished call, while a leave followed by a join may be a reconnect. The hooks act on presenter.currentState, which by its name probably changes as events are handled, so I keep a small first-in, first-out queue and read the current state afresh for each event.

Each entry only needs to say whether it was a join and, if not, the reason. The uid is ignored by both hooks today, so there is no point carrying it. A tiny private class with two factory methods keeps the meaning readable where events are recorded and avoids queuing opaque Runnables that are harder to follow in a debugger.

The second question is when to deliver. The natural moment would be the assignment itself, but presenter is a plain package-private field that the subclass writes directly, so this class gets no signal. Turning it into a setter would help only if the subclass changed as well, and I want the existing assignment to keep working untouched. Polling with a handler would work but is clumsy for something the lifecycle already tells us.

Resuming is the signal I settle on. A permission prompt pauses the activity beneath it, and Android hands the permission result to the activity before resuming it, so a presenter assigned from that result is in place when onResume runs. A presenter assigned during onCreate is covered the same way by the first resume. Calling super.onResume first and then draining the queue keeps the base class in its usual order.

One case escapes that: a presenter assigned later, by some asynchronous path, while the activity is already in front. Nothing resumes then, so the held events would wait. Two things soften this. Any further peer event drains the queue before its own turn, and the drain method is package-private, like the field, so the subclass can call it straight after assigning if it ever needs to. Whether VideoChatActivity has such a path still has to be checked; I do not want to rely on it.

For the hooks themselves, the simplest correct form is to have a single path. Each hook appends its event and then asks for the queue to be drained. If presenter is null, the drain does nothing and the event waits. If presenter is set and the queue was empty, the event is taken out and handled before the hook returns, on the same thread, just as now. If older events are still waiting, they go first, so a fresh leave can never overtake a held join.

Take a join followed by a leave whose reason reaches the last branch, both before the presenter is assigned. Under the present lines each hook returns at its null check, the presenter hears nothing, and assigning it later changes nothing. With the queue, both entries wait, and the next resume calls onPeerJoined and then onChatFinished(false, null). For comparison, the same two events arriving with a presenter in place produce those same two calls today, one per hook, and still will.

Reason 21 is worth a second look because the comment beside its branch says it is not acted on. If it arrives early it is queued like any other and, on delivery, it is logged and then falls into that empty branch, so the presenter is not told anything. I could filter it out before queuing, but that would put the meaning of a reason in two places. The mapping from reason to message therefore stays where it is, merely living in a private method that takes the reason, and the log line goes with it. A held leave is thus logged when it is delivered, not when it arrives; today an early one is not logged at all.

The drain removes an entry before handling it. That matters if handling an event triggers another peer callback synchronously: the nested call sees a queue without the entry in progress, handles whatever is left in order and returns, and the outer loop finds nothing more to do. Handling first and removing afterwards could deliver the same join twice. If permission is refused and no presenter is ever assigned, the entries simply go away with the activity, which amounts to what happens now.

Threading is the one assumption I make. The hooks call into the presenter directly, which suggests that the VoIP layer reports on the main thread, and onResume runs there too, so an unsynchronised ArrayDeque is probably enough. If the base class turns out to call the hooks from a worker thread, the queue would need guarding; that should be confirmed against the library.

Tests should pin the order and the timing. A join and a leave sent with no presenter must reach it as exactly those two calls, in that order, after a resume, and a second resume must deliver nothing. A held join followed by a live leave must arrive join first, without needing a resume. With the presenter set from the start, each hook must have called it by the time it returns. The header and field comments also have to change, since the header would otherwise still say that early events are dropped, and the field comment would describe a null period without saying what becomes of the events in it.

@@ -1,7 +1,8 @@
 /*
  * Bridges VoIP call events from the VoipUiTemplate base into the video chat presenter, and leaves
  * most hooks empty. A subclass fills the presenter field, and until it does, peer join and leave
- * events are dropped. Each peer-left reason is mapped to a finish message and a flag for the
+ * events are held in order. They are delivered when the activity next resumes with a presenter, or
+ * ahead of the next peer event. Each peer-left reason is mapped to a finish message and a flag for the
  * presenter's current state. A VoipCallback whose hooks do nothing is handed to the base class
  * through getVoipCallback.
  */
@@ -18,7 +19,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VCFUVoIPActivity extends VoipUiTemplate {
+
+    /**
+     * A peer join or leave as the VoIP layer reported it, kept until the presenter can handle it.
+     */
+    private static final class PeerEvent {
+
+        final boolean joined;
+
+        /**
+         * Why the peer left; meaningless when joined is true.
+         */
+        final int reason;
+
+        private PeerEvent(boolean joined, int reason) {
+            this.joined = joined;
+            this.reason = reason;
+        }
+
+        static PeerEvent joined() {
+            return new PeerEvent(true, 0);
+        }
+
+        static PeerEvent left(int reason) {
+            return new PeerEvent(false, reason);
+        }
+    }
 
     /**
      * super.onCreate runs before the restore check, so the base is set up even when the activity
@@ -35,9 +65,25 @@
 
     /**
      * Package-private so that VideoChatActivity can assign it once permissions are granted; it is
-     * null until then.
+     * null until then. Peer events that arrive in the meantime wait in pendingPeerEvents.
      */
     VideoChatPresenter presenter;
+
+    /**
+     * Peer events not yet handed to the presenter, oldest first.
+     */
+    private final Queue<PeerEvent> pendingPeerEvents = new ArrayDeque<>();
+
+    /**
+     * The activity resumes after a permission prompt closes, so a presenter assigned from the
+     * permission result is in place here and can be told what happened during the prompt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        deliverPendingPeerEvents();
+    }
 
     @Override
     public void onReceiveParams(JSONObject jsonObject) {
@@ -111,22 +157,25 @@
 
     @Override
     public void onPeerJoined(String uid) {
-        // Events that arrive before the presenter exists are ignored.
-        if (presenter == null) {
-            return;
-        }
-
-        presenter.currentState.onPeerJoined();
+        // Handled at once when the presenter exists, otherwise held until it does.
+        pendingPeerEvents.add(PeerEvent.joined());
+        deliverPendingPeerEvents();
 
     }
 
     @Override
     public void onPeerLeft(String uid, int reason) {
 
-        if (presenter == null) {
-            return;
-        }
-
+        // Queued behind any earlier event, so a leave never overtakes a held join.
+        pendingPeerEvents.add(PeerEvent.left(reason));
+        deliverPendingPeerEvents();
+
+    }
+
+    /**
+     * Tells the presenter's current state that the peer has left. The presenter must be set.
+     */
+    private void handlePeerLeft(int reason) {
 
         Logger.debug("uu", "voip 挂断，reason：" + reason);
 
@@ -151,4 +200,22 @@
 
     }
 
+    /**
+     * Hands the waiting peer events to the presenter in the order they arrived; does nothing while
+     * the presenter is null. Package-private so that a subclass which assigns the presenter while
+     * the activity is already resumed can call it directly.
+     */
+    void deliverPendingPeerEvents() {
+        while (presenter != null && !pendingPeerEvents.isEmpty()) {
+            // Taken out before it is handled, so a nested callback cannot deliver it twice.
+            PeerEvent event = pendingPeerEvents.remove();
+
+            if (event.joined) {
+                presenter.currentState.onPeerJoined();
+            } else {
+                handlePeerLeft(event.reason);
+            }
+        }
+    }
+
 }
